ShareBean says it is Serializable, but the configs object it carries, and the two channel beans inside that, are not. A share payload without configs serializes fine. Once configs is set, for example by parsing a share JSON that contains per-channel settings, any attempt to serialize the bean fails with a NotSerializableException. The failure only shows up when the bean is handed somewhere that serializes it. The whole payload should serialize and restore, whichever parts are present, so this failure cannot happen. The comments should state what the serialized form requires.

ShareBean implements java.io.Serializable and keeps a ConfigsBean in the ordinary, non-transient field configs. The nested class ConfigsBean is declared without implementing Serializable, and its own comment says so outright. WeixinBean and WeixinFriendBean are declared the same way. Java serialization walks every non-transient field of a Serializable object, so when configs is non-null, ObjectOutputStream reaches an instance that is not Serializable and throws. The marker on ShareBean therefore promises something the class cannot deliver in the common case where per-channel overrides exist.

Configs being set is the normal case, not a rare one. In the program, the bean comes from gson.fromJson on a share JSON, and the code then checks getConfigs() for null and reads both channel beans. Any payload that carries per-channel settings therefore produces exactly the object that cannot be serialized. Take a ShareBean with only pic, text, title and url set: it round-trips today. Call setConfigs(new ConfigsBean()) on it and writeObject throws java.io.NotSerializableException naming com.pelrotia.matchmaker.bean.ShareBean$ConfigsBean. A Serializable bean is probably passed on through some serializing channel such as saved state or a bundle. That is where the exception would appear, far from the code that built the bean, which makes it awkward to diagnose.

The direct remedy is to make ConfigsBean, WeixinBean and WeixinFriendBean implement Serializable. One alternative is to mark configs transient. That would silence the exception but quietly drop the per-channel overrides on restore, turning a loud failure into data loss. Another is to guard with a custom writeObject that throws a clearer message, but that still leaves serialization broken for a valid payload. All three nested classes are static and hold only Strings and each other, so they serialize cleanly once marked. They capture no outer instance, and the implicit superclass Object needs nothing further.

All three have to change together. If only ConfigsBean were fixed, the same exception would move down to ShareBean$ConfigsBean$WeixinBean as soon as weixin is set, or to WeixinFriendBean when weixin_friend is set. After the change, a ShareBean with configs holding a WeixinBean whose share_type is "1" and a WeixinFriendBean with a title writes out and reads back with both channel beans and their fields intact.

I give each nested class an explicit serialVersionUID of 1L. None of them has ever been serialized successfully, so no stored stream depends on a computed value, and fixing it now keeps later field changes from breaking compatibility by accident. I leave ShareBean itself without one. Adding it would replace the computed UID that any already-stored ShareBean streams without configs were written with. Those streams would then stop deserializing, and existing data must keep working. Gson by default ignores static fields, so the new constants probably do not change the JSON that gson reads or writes. Nothing else changes: every getter and setter, including the configs, weixin and weixin_friend accessors the program uses, stays the same.

The comments need mending as well. The ConfigsBean comment claiming it does not implement Serializable becomes false and must say why it now does. The channel bean comments gain a line on why they are Serializable. The configs field comment notes that a bean with configs set serializes like one without. The apps comment deserves one more sentence. The setter stores the caller's list as given, so serializing the bean serializes that list too, and the list has to be Serializable itself. A list built by Gson is an ArrayList, so the parsed path is fine. A caller passing some other List implementation could still hit the same kind of exception. I document that rather than copying the list, because the comments promise that the stored reference is returned as is.

A test should pin down the round trip through ObjectOutputStream and ObjectInputStream in several states. The first has configs null. The second has configs set with both channel beans null. The third has only weixin set, the fourth only weixin_friend, and the last has both, including share_type. After each round trip every field should compare equal to what went in. A test with configs set should also confirm that no NotSerializableException is thrown, since that is precisely the case that fails now. A separate check with apps set to a Gson-parsed list confirms the documented requirement holds on the normal path.

@@ -23,12 +23,15 @@
     private String web_source;
     /**
      * Null unless set; the two channel beans inside it are independent, and either may be absent.
+     * ConfigsBean and both channel beans are Serializable, so a bean with configs set can be
+     * written out like one without.
      */
     private ConfigsBean configs;
     private String callback;
     /**
      * The setter stores the caller's list reference, so later changes to that list show through
-     * getApps.
+     * getApps. Serializing this bean also serializes that list, so it must itself be Serializable
+     * (a list built by Gson is an ArrayList and is).
      */
     private List<String> apps;
 
@@ -104,9 +107,13 @@
     }
 
     /**
-     * Groups the per-channel share settings. Unlike ShareBean, it does not implement Serializable.
-     */
-    public static class ConfigsBean {
+     * Groups the per-channel share settings. It implements Serializable like ShareBean, because
+     * ShareBean holds it in a non-transient field: without it, serializing a ShareBean whose
+     * configs is set fails with a NotSerializableException.
+     */
+    public static class ConfigsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private WeixinBean weixin;
         private WeixinFriendBean weixin_friend;
@@ -129,8 +136,12 @@
 
         /**
          * Settings for the weixin channel. It adds share_type, which WeixinFriendBean lacks.
+         * Serializable because ConfigsBean holds it; otherwise the NotSerializableException would
+         * only move down to this class whenever weixin is set.
          */
-        public static class WeixinBean {
+        public static class WeixinBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String pic;
             private String text;
@@ -184,9 +195,12 @@
 
         /**
          * Settings for the weixin_friend channel. It has the same four fields as WeixinBean but no
-         * share_type.
+         * share_type. Serializable for the same reason as WeixinBean: ConfigsBean holds it, and a
+         * ShareBean with weixin_friend set must still serialize.
          */
-        public static class WeixinFriendBean {
+        public static class WeixinFriendBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String pic;
             private String text;
